The suggestion lookup always waits a fixed 300 ms after the last keyword before it asks for suggestions. A screen cannot shorten the pause for snappier typing, lengthen it to send fewer requests, or skip it for one keyword, for example when the user submits the search and wants suggestions at once. Make the pause configurable per manager and overridable for a single lookup. Keep 300 ms as the default so current callers behave exactly as today, and reject negative delays instead of quietly treating them as something else.

Today the debounce in this class is one literal. getSearchList calls stopHandler, makes sure mTimeHandler exists, and then runnableData builds a Runnable and hands it to mTimeHandler.postDelayed with 300 as the delay. The header comment, the getSearchList comment and the comment above runnableData all repeat that number. Nothing in the class lets a caller change it, so every screen that uses the manager gets the same pause whether or not it suits that screen.

This value is a trade-off that belongs to the caller. A short pause makes the list follow the keyboard closely, while a long one cuts the number of HTTP requests on a slow connection. There is also a case the fixed pause handles badly. When the user submits a search, the keyword is final, and waiting another 300 ms before fetching helps nobody. The only way to avoid that pause today would be to reach into the private getData, which callers cannot do.

So I want two things. A caller should be able to set the pause for all later lookups of a manager, and should be able to give a different pause to one lookup only. The first belongs with the manager's state, through a constructor argument and a setter with a matching getter. The second belongs with the call, through an extra getSearchList overload that takes the delay. The existing two-argument getSearchList stays and delegates to the new overload with the configured value. FinderActivity keeps calling the no-argument constructor and the two-argument getSearchList, and with the default of 300 it gets exactly the timing it gets now.

I considered passing the delay only through the overload and keeping no state. That makes every call site repeat the number, though, and a screen that wants a different pause for all its typing would have to thread the value through each call. I also considered having only a setter. Then the submit-immediately case would need the caller to set 0, call getSearchList, and set the old value back, which is clumsy and easy to get wrong. With both, the common case needs one line at construction and the one-off case needs one argument.

The default goes into a public static final DEFAULT_DELAY_MILLIS of 300, which also initialises the mDelayMillis field. The no-argument constructor keeps its empty body and picks up the default from that initialiser. The new constructor YoutubeAutoCompleteDataManager(long delayMillis) routes through setDelayMillis so the two share validation. The field initialiser runs before the constructor body, so the order is safe.

Negative delays need a decision. Handler.postDelayed would treat a negative delay as running as soon as possible, so passing one through would silently mean 0 and probably hide a caller bug. Clamping to 0 hides it the same way. I would rather reject it. A small private static checkDelay throws IllegalArgumentException naming the bad value and otherwise returns the value, so setDelayMillis can assign its result directly. setDelayMillis leaves the old delay in place when it throws.

In the three-argument getSearchList I call checkDelay before stopHandler. That ordering matters. If a caller passes -1, the exception comes out before anything is torn down, so a lookup that is already waiting for an earlier keyword still fires, or mWorker still points at a running worker. An invalid call then leaves no side effect instead of cancelling work and doing nothing in its place.

The rest of the body keeps its current structure: stopHandler, create mTimeHandler if needed, and the if/else on mTimeRunnable. Both branches now pass delayMillis on to runnableData, which takes it as a third final parameter and uses it in postDelayed in place of 300. Nothing else in the runnable changes. It still calls getData, removes its own callbacks and sets mTimeRunnable to null, so the next getSearchList call takes the null branch as before.

A delay of 0 still goes through postDelayed instead of calling getData directly. I keep that on purpose. The lookup stays a posted Runnable, so a stopHandler call or a new keyword that arrives before the queue reaches it can still cancel it, and getData still runs on mTimeHandler's thread as it does today. Running it synchronously inside getSearchList would give the zero case different threading and cancellation rules from every other delay for a gain of one queue pass.

Changing the delay while a lookup is pending needs a note too. setDelayMillis only writes mDelayMillis, and the pending Runnable was already posted with the old value, so the change applies from the next getSearchList call on. I say so in the setter's comment so nobody expects the change to reschedule the waiting lookup. The same holds for the per-call delay: it applies to that one call and leaves mDelayMillis alone.

Some text becomes wrong and has to change. The header comment says the manager fetches after a 300 ms typing pause. The getSearchList comment says each call restarts the 300 ms wait. The comment above runnableData says the lookup runs after 300 ms without a new keyword. I reword all three to describe a configurable pause that defaults to 300 ms. The remark that both branches end up posting a fresh runnable moves to the comment of the overload that now holds those branches.

Two examples show the behaviour with values. Today, typing "cat" and then "cats" 100 ms later through getSearchList(keyword, listener) cancels the first runnable, and only "cats" is fetched, 300 ms after the second call. With the change and the default constructor, the same two calls give the same result. With new YoutubeAutoCompleteDataManager(150) and the same two calls, "cats" is fetched 150 ms after the second call. Calling getSearchList("cats", listener, 0) when the user submits cancels whatever was pending and posts the lookup with no delay. Calling setDelayMillis(-5) throws IllegalArgumentException with the text "delayMillis must not be negative: -5", and getDelayMillis still returns the earlier value.

A test should pin the following down. A fresh manager reports 300 from getDelayMillis. The constructor and the setter store a non-negative value and reject a negative one without changing state. With a controllable looper, the two-argument call posts with the configured delay and the three-argument call posts with the given one. A rejected three-argument call leaves an already pending lookup in place. Two quick calls still produce a single fetch for the last keyword, whatever delay is in use.

Nothing else has to change. The URL building, DataWorker, the mWorker identity check in the main-looper handler and the DataListener interface all stay as they are, so the request that leaves the device and the answers the listener sees are the same. Only their timing becomes configurable.

@@ -1,6 +1,8 @@
 /*
- * Fetches YouTube search suggestions for a keyword after a 300 ms typing pause and hands the text
- * to a DataListener on the main thread. getSearchList cancels any pending lookup and posts a
+ * Fetches YouTube search suggestions for a keyword after a typing pause and hands the text to a
+ * DataListener on the main thread. The pause is 300 ms unless another delay is given to the
+ * constructor, to setDelayMillis or to a single getSearchList call; negative delays are rejected.
+ * getSearchList cancels any pending lookup and posts a
  * delayed runnable; when it fires, getData builds the URL and starts a DataWorker thread. The
  * worker's message goes to a main-Looper Handler, which calls the listener only if that worker is
  * still the one in mWorker. stopHandler clears mWorker, so any answer still in flight is ignored.
@@ -21,10 +23,42 @@
 		
 	}
 
+	/**
+	 * Creates a manager that waits delayMillis after the last keyword before fetching; 0 fetches
+	 * on the next pass of the handler's queue. Negative values are rejected.
+	 */
+	public YoutubeAutoCompleteDataManager(long delayMillis){
+		setDelayMillis(delayMillis);
+	}
+
+	// Pause used when no delay is configured; the no-argument constructor keeps it.
+	public static final long DEFAULT_DELAY_MILLIS = 300;
+
 	private Handler mTimeHandler ;
 	private Runnable mTimeRunnable ;
 	// The latest request; an answer of an older one is dropped.
 	private DataWorker mWorker;
+	// Pause applied by getSearchList(String, DataListener).
+	private long mDelayMillis = DEFAULT_DELAY_MILLIS;
+
+	public long getDelayMillis(){
+		return mDelayMillis;
+	}
+
+	/**
+	 * Changes the pause used by later getSearchList calls; a lookup already waiting keeps the
+	 * delay it was posted with. A negative value throws and leaves the current delay in place.
+	 */
+	public void setDelayMillis(long delayMillis){
+		mDelayMillis = checkDelay(delayMillis);
+	}
+
+	private static long checkDelay(long delayMillis){
+		if(delayMillis < 0){
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		return delayMillis;
+	}
 
 	public String YOUTUBE_AUTOCOMPLETE_URL = "http://suggestqueries.google.com/complete/search?client=youtube&ds=yt&client=firefox&q=%s";
 	/**
@@ -39,10 +73,21 @@
 	}
 
 	/**
-	 * Each call restarts the 300 ms wait with the new keyword, so only the last keyword of a quick
-	 * burst is fetched; both branches end up posting a fresh runnable.
+	 * Each call restarts the wait (getDelayMillis(), 300 ms by default) with the new keyword, so
+	 * only the last keyword of a quick burst is fetched.
 	 */
 	public void getSearchList(String keyWord, DataListener listener) {
+		getSearchList(keyWord, listener, mDelayMillis);
+	}
+
+	/**
+	 * Like getSearchList(String, DataListener) but waits delayMillis for this keyword only, for
+	 * example 0 when the user submits the search and suggestions should come without the pause.
+	 * The configured delay is left as it is. A negative value throws before any pending lookup is
+	 * cancelled; otherwise both branches end up posting a fresh runnable.
+	 */
+	public void getSearchList(String keyWord, DataListener listener, long delayMillis) {
+		checkDelay(delayMillis);
 		stopHandler();
 		if(mTimeHandler == null){
 			// Created without a Looper argument, so it binds to the calling thread; getSearchList
@@ -50,15 +95,15 @@
 			mTimeHandler = new Handler();
 		}
 		if(mTimeRunnable == null){
-			runnableData(keyWord, listener);
+			runnableData(keyWord, listener, delayMillis);
 		}else{
 			mTimeHandler.removeCallbacks(mTimeRunnable);
-			runnableData(keyWord, listener);
-		}
-	}
-
-	// Debounces the request: the lookup runs only after 300 ms without a new keyword
-	private void runnableData(final String keyWord,final DataListener listener){
+			runnableData(keyWord, listener, delayMillis);
+		}
+	}
+
+	// Debounces the request: the lookup runs only after delayMillis without a new keyword
+	private void runnableData(final String keyWord,final DataListener listener, final long delayMillis){
 		mTimeRunnable = new Runnable() {
 			public void run() {
 				getData(keyWord,  listener);
@@ -68,7 +113,7 @@
 				mTimeRunnable = null;
 			}
 		};
-		mTimeHandler.postDelayed(mTimeRunnable, 300);
+		mTimeHandler.postDelayed(mTimeRunnable, delayMillis);
 	}
 
 	private void getData(String keyWord, DataListener listener ){
